In the game popup on the home screen, asking for a replacement can bring back the very game already on show. With only two games on offer that happens about half the time, and the tap then seems to do nothing. Whenever at least two games are available, a replacement should always offer a game other than the one in the popup, still chosen at random.

The replace callback draws an index with Math.random() over the whole of homeDataBean.gameList and hands that entry to getTaskPw.setData. Nothing in the draw knows which game the popup already holds, so the current game has the same chance as any other. The guard on size() - 1 > 0 shows that a replacement is meant to need a second game, yet the draw itself does not keep that promise. The cause is a missing piece of state: the fragment passes item to the popup and then forgets it.

Two games make it plain. Suppose A is on show, B is the other entry, and Math.random() returns 0.3. Today 0.3 * 2 is 0.6, the cast gives 0, and A is set again over itself. With A left out, the candidates are just B, 0.3 * 1 casts to 0, and B appears. With five games, the one at index 2 on show and a draw of 0.5, the present code gets 2.5, hence 2, the same game. Drawing from the other four gives 2.0, hence 2 within that shorter list, which is the game at index 3 of the full one.

I want to remember the shown game in a field and set it exactly where the popup receives a game: on construction, on setData while it is showing, and in replace. The branch that shows an existing, hidden popup again does not pass item, so the popup keeps its earlier game and the field must keep it too. Recording item at the top of getFirstEnterPw without a condition would be shorter but wrong in that branch. Asking the popup for its game would avoid the field, but I would have to check whether FirstEnterPw offers that.

For the draw, I prefer collecting the other games and picking once to redrawing until the result differs. A retry loop has no fixed bound, and it never ends if every entry is the same object. Stepping to the next index on a collision would be bounded, but would favour the neighbour of the current game. The filtered list keeps the remaining games equally likely, and an empty one simply leaves the popup alone. I compare by reference, since the shown game normally comes out of this same list. If a fresh response replaces homeDataBean while the popup keeps an older object, nothing is filtered out, so one repeat is possible before the field points into the new list; I accept that.

The two-game minimum stays, so a single game still leaves the popup as it is. The signature of getFirstEnterPw does not change, and the view binding only calls onViewClick, so callers are unaffected. A test should pin down that two games alternate on every replace, that one game causes no setData call, and that after hiding and showing the popup again, a replacement still avoids the game it kept.

@@ -98,6 +98,11 @@
      * Created on the first onViewClick and reused afterwards, so only one popup instance exists.
      */
     FirstEnterPw getTaskPw;
+    /**
+     * The game getTaskPw holds at the moment, set wherever the popup is given one, so that a
+     * replacement can leave it out.
+     */
+    HomeTabGameBean shownGame;
 
 
 
@@ -333,6 +338,7 @@
     public void getFirstEnterPw(HomeTabGameBean item) {
         if (getTaskPw == null) {
             getTaskPw = new FirstEnterPw(getActivity(), item, "", false);
+            shownGame = item;
             getTaskPw.setTouchable(true);
             getTaskPw.setOutsideTouchable(true);
             getTaskPw.setIsClose(false);
@@ -340,6 +346,7 @@
         } else {
             if (getTaskPw.isShowing()) {
                 getTaskPw.setData(getActivity(), item);
+                shownGame = item;
             } else {
                 WindowUtil.windowDeploy(getActivity(), getTaskPw, recycler);
             }
@@ -358,13 +365,20 @@
                 if (homeDataBean == null) {
                     return;
                 }
-                // Needs at least two games; the random index picks any of them.
+                // Needs at least two games; the one on show is left out of the draw.
                 if (homeDataBean.gameList.size() - 1 > 0) {
-                    // Math.random() is in [0, 1), so with 5 games the product stays below 5 and
-                    // the cast gives an index from 0 to 4.
-                    int index = (int) (Math.random() * homeDataBean.gameList.size());
-                    if (homeDataBean.gameList.size() > index) {
-                        getTaskPw.setData(getActivity(), homeDataBean.gameList.get(index));
+                    List<HomeTabGameBean> others = new ArrayList<>();
+                    for (HomeTabGameBean game : homeDataBean.gameList) {
+                        if (game != shownGame) {
+                            others.add(game);
+                        }
+                    }
+                    if (others.size() > 0) {
+                        // Math.random() is in [0, 1), so with 4 other games the product stays
+                        // below 4 and the cast gives an index from 0 to 3.
+                        int index = (int) (Math.random() * others.size());
+                        shownGame = others.get(index);
+                        getTaskPw.setData(getActivity(), shownGame);
                     }
                 }
             }
